When a user has not filled in a real name yet, or the stored "real name" is really a phone number, the profile still shows empty or misleading real-name and enrollment rows, and the edit button looks the same as for a finished profile. Such profiles should hide those rows and turn the edit button into a prompt to complete the profile. Complete profiles keep today's view.

Today showDetailInfo copies the nickname, sex, serial and real name into their text views without checking anything, so every profile is shown the same way. A user who never gave a real name sees a blank real-name row. A user whose account was created from a phone number probably sees that number in the real-name row. The class already has what it needs to tell these cases apart. isRealnameEmpty returns true when the name is empty or passes validateMobile. showExtraInfo shows or hides the real-name and enrollment rows together. editState and its ADD_PERSONALINFO value exist for exactly this distinction. Nothing calls any of them, and the field comment says nothing changes editState.

The natural place is showDetailInfo. onResume calls it on every return, and that matters because the user completes the profile in EditPersonalinfoActivity and comes back here. At that point the rows should reappear without any extra wiring. showDetailInfo already runs only when userDetailinfo is non-null, and isRealnameEmpty needs exactly that. I use showExtraInfo(false) instead of hiding the rows with GONE. It keeps the rows' space, so the header layout does not jump between the two states. It also stays the one place that decides which rows count as the extra info. I also set editState in both branches so the field says what the screen shows, and I correct its comment.

For the button label I do not want to hard-code the normal text, because it comes from whichever of the two layouts was inflated. Before the first change, I save tvEdit's current text in a new editDefaultText field and put it back once the name is real. A recreated view inflates a fresh tvEdit with the layout text again, so the saved value stays correct across back-stack returns. The prompt text is written inline in Chinese, like the other labels in this class. Clicking still runs edit(), which opens the same editing screen as before. Only the label and the visible rows change.

Some examples. With an empty real name, the real-name and enrollment rows are visible today, and the real-name row is blank. Afterwards both rows become INVISIBLE, tvEdit reads "完善资料" and editState is ADD_PERSONALINFO. With a real name like "13812345678", validateMobile probably accepts it, so the result is the same instead of a phone number shown as a name. With a name like "张三", both rows are VISIBLE and hold the name and the serial, and tvEdit keeps its layout text.

A test should cover three things: rows hidden plus the prompt label for an empty name, rows visible plus the original label for a proper name, and the switch back after the cached detail info gains a name and the fragment resumes. Class rendering and the evaluation entry are untouched.

@@ -105,9 +105,14 @@
     @InjectView(R.id.tv_edit)
     private TextView tvEdit;
     /**
-     * Starts as EDIT; no code here changes it.
+     * EDIT when the profile already has a real name, ADD_PERSONALINFO when it still needs one;
+     * set by showDetailInfo.
      */
     private int editState = EDIT;
+    /**
+     * The edit button's text from the layout, restored once the profile has a real name.
+     */
+    private CharSequence editDefaultText;
     /**
      * Re-read in onResume; the other display methods read this cached copy.
      */
@@ -287,7 +292,20 @@
             // The getSerial value is what appears in the enrollment-year field.
             tvEncrollyearsv.setText(userDetailinfo.getSerial());
             tvReallynamev.setText(userDetailinfo.getReallyName());
-
+            // A missing real name hides the real-name and enrollment rows and turns the edit
+            // button into a prompt to complete the profile.
+            if(editDefaultText==null){
+                editDefaultText=tvEdit.getText();
+            }
+            if(isRealnameEmpty()){
+                editState=ADD_PERSONALINFO;
+                showExtraInfo(false);
+                tvEdit.setText("完善资料");
+            }else{
+                editState=EDIT;
+                showExtraInfo(true);
+                tvEdit.setText(editDefaultText);
+            }
         }
     }
 
